On the cycle selection screen, the back arrow closes the screen at once and throws away whatever the user has just ticked. Picking 日 and several weekdays takes a number of taps, and one stray touch loses them without a word. If the picks differ from what the screen opened with, leaving should first ask whether to discard them, and staying should keep every tick. The system back key should behave the same way. When nothing has effectively changed, leaving stays immediate. Leaving this way still returns no result to the calling screen.

The back branch of viewClick handles R.id.iv_left with a bare finish(), and the comment above it says that this closes the screen without setting a result. For someone who opened the screen only to look, that is right. For someone who has just ticked 日 and four weekdays, it means that five choices vanish with no warning. Nothing in that branch looks at the state of the options, so it cannot tell these two users apart.

The system back key has the same weakness. It goes through the inherited onBackPressed, which by platform default also finishes the activity. If I guard only the arrow, the screen gives two different answers to the same intention, and the hardware key or gesture is probably the one people trigger by accident most often. Both exits therefore need the same rule.

The rule needs two things: what the picks were when the screen became usable, and what they are now. The second is easy to get. initData hands cycleTypes itself to the RVChooseCycleTypeAdapter constructor, and the next-step branch collects the clicked options, so the click flags on those beans are the live state. The first is not kept anywhere that I can rely on, and that is the real cause of the gap.

The tempting candidate for the starting state is selectedCycles, since it starts out as the incoming picks. Its own comment rules it out, because the same list is later reused to collect the outgoing picks. Once the user has pressed next step and been stopped by validation, the list no longer describes how the screen opened. A baseline that changes under the user's hands would give a wrong answer exactly when they have unsaved work, so I want a separate field that nothing else writes.

Keeping a second list of beans as the baseline does not work well either. If it holds the same objects, ticking an option changes both sides and the comparison always says equal. If it holds copies, I have to duplicate the beans and their nested weekday lists, and then write a comparison that walks both. I only need to know whether two sets of picks are the same, so a short text form is enough: the ID of each clicked option, a colon, the IDs of its ticked weekdays, and a semicolon. Comparing is then a plain equals on two strings.

I take that text from the flags that matter for saving. An option that is not clicked contributes nothing, even if weekdays beneath it still carry ticks, because only clicked options are collected. A clicked option contributes its ID and then its ticked weekdays. Top-level IDs and weekday IDs overlap in value, so the colon and the semicolon have to keep the two levels apart. The order follows the order of cycleTypes and of each weekday list, so the order in which the user taps does not affect the outcome.

Take a screen opened with 日 picked and 周三 ticked, where 日 has ID 1 and 周三 has ID 3. The baseline is "1:3,;". The user also ticks 周五, whose ID is 5, and touches the arrow. Under the present lines finish() runs and 周五 is gone. Under the new lines the current text is "1:3,5,;", the two strings differ, and the dialog appears. If the user chooses to go on editing, no flag has been touched and both days are still ticked.

Now take the same screen where the user ticks 周五 and then unticks it again. The text goes back to "1:3,;", equals the baseline, and the arrow finishes at once as it does today. This is why I compare states and do not set a dirty marker on the first tap: a marker would nag about a change that has been undone. It would also need a hook into the adapter, which is a different class and has no reason to know about leaving the screen. A screen opened with no picks and left untouched compares an empty string with an empty string and closes without a question.

The moment of taking the baseline matters. I record it as the last step of initData, after the incoming flags have been copied onto the options and after the adapter has been built and attached. If the adapter constructor adjusts a flag on its own, for instance to suit isSingle, that adjustment belongs to the starting state and must not count as the user's work. Taking it earlier would risk a prompt on a screen nobody has touched.

There is one case before that moment. If a back key press arrives before initData has run, the baseline is still null and there can be no user picks to protect. The check treats a null baseline as nothing unsaved and short-circuits before it looks at cycleTypes, so such a press leaves the screen as it does now. I prefer this to an empty string as the initial value, since an empty string is a legitimate baseline meaning that nothing was picked.

For the question itself I use the platform AlertDialog with two buttons, one to discard and one to keep editing. Discarding calls finish() and sets no result, which keeps the meaning the back branch has today. Keeping on needs no code, because a dialog button dismisses its dialog by default. A third button for saving looks attractive, but saving can be refused by validation, so it would pile a second outcome onto a question that should have a simple yes or no. The next-step button is right there once the dialog closes.

In onBackPressed I call the inherited version when there is nothing to protect, and do not call finish() directly. HttpBaseActivity may do work of its own there, which still has to be checked, and delegating keeps it for the ordinary case. The newer back dispatcher would be an alternative, but it ties the class to details of the base activity that I would rather not assume, while onBackPressed exists on every Activity.

For the caller, the contract is unchanged. MainAddOrEditPostCheckUpCardActivity launches this screen with an explicit intent, and the extras read on launch and the result sent by next step are not involved. Leaving through either exit still produces no result from this class. What differs is only that the departure may come one confirmation later, or not at all if the user decides to stay.

A test should pin down both exits. With unchanged picks, the arrow and the back key finish the activity and show no dialog. With an added weekday, a removed weekday or a switch from 周 to 月, which turns "2:;" into "3:;", the activity stays open and the dialog shows. Discard then finishes with no result set, and keep editing leaves the flags as they were. A tick that is undone must not prompt. One more case deserves its own check: press next step with 日 clicked and no weekday ticked, then press back, and the question must still appear if the screen opened with nothing picked, since "1:;" differs from the empty baseline.

@@ -4,11 +4,15 @@
  * the isSingle flag and the incoming list into fields. initData then builds the options, copies
  * the incoming click flags onto them and hands the list to RVChooseCycleTypeAdapter together with
  * isSingle. The next-step branch of viewClick validates the clicked options and collects them.
+ * Leaving by iv_left or the system back key asks for confirmation first when the picks differ from
+ * the ones the screen opened with.
  * initData reads fields that initView sets, so initView has to run first.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +76,11 @@
      * once initView has run.
      */
     private ArrayList<CycleTypeBean> selectedCycles;
+    /**
+     * Text form of the picks as they stood at the end of initData, see describePicks; null until
+     * then. Kept apart from selectedCycles because that list is cleared and refilled on save.
+     */
+    private String restoredPicks;
     /**
      * Read from the intent, passed to the adapter and sent back unchanged in the result.
      */
@@ -243,6 +252,9 @@
         rv_cycle_type.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // Taken last, so that only what the user changes from here on counts as unsaved.
+        restoredPicks = describePicks();
+
 
     }
 
@@ -292,9 +304,14 @@
 
         switch (view.getId()) {
 
-            // Back closes the screen without setting a result.
+            // Back closes the screen without setting a result, but asks first if picks would be
+            // lost.
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedPicks()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
 
                 break;
             case R.id.btn_next_step:
@@ -367,4 +384,81 @@
         // The layout has to contain every view ID that the binding looks up.
         return R.layout.activity_choose_cycle_asbm;
     }
+
+    /**
+     * The system back key follows the same rule as iv_left.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedPicks()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+
+    }
+
+    /**
+     * Compares the current picks with the ones the screen opened with. A change that has been
+     * undone again does not count. Before initData has run there is nothing to lose.
+     */
+    private boolean hasUnsavedPicks() {
+        return null != restoredPicks && !restoredPicks.equals(describePicks());
+    }
+
+    /**
+     * Writes the clicked options as text: the option ID, a colon, the IDs of its ticked weekdays
+     * each followed by a comma, then a semicolon. Example: 日 with 周三 and 周五 gives "1:3,5,;".
+     * Weekdays ticked under an option that is not clicked are left out, since save ignores them
+     * too.
+     */
+    private String describePicks() {
+
+        StringBuilder picks = new StringBuilder();
+
+        for (int i = 0; i < cycleTypes.size(); i++) {
+
+            CycleTypeBean cycle = cycleTypes.get(i);
+            if (!cycle.isClick()) {
+                continue;
+            }
+
+            picks.append(cycle.getCycleID()).append(':');
+
+            // Only 时 and 日 carry a weekday list.
+            if (null != cycle.getWeek()) {
+                for (int k = 0; k < cycle.getWeek().size(); k++) {
+
+                    if (cycle.getWeek().get(k).isClick()) {
+                        picks.append(cycle.getWeek().get(k).getCycleID()).append(',');
+                    }
+                }
+            }
+
+            picks.append(';');
+        }
+
+        return picks.toString();
+    }
+
+    /**
+     * Asks whether to drop the changed picks. Discarding closes the screen without a result;
+     * staying only dismisses the dialog and leaves every click flag as it is.
+     */
+    private void showDiscardDialog() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("周期选择已修改，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+
+    }
 }
